The age-tips dialog tests leave several edge cases open. The fallback text is checked only when the content parameter is an empty string, not when the key is absent. The restore in that test writes a null value back when the key was missing, where it should leave the key absent. Back is pressed once and never idled, so a forward slipping out through back goes unnoticed. The title-tap test stops at the fifth tap, so it never shows that the count really resets. These tests should cover those cases.

The test class drives HealthActivity through Robolectric, taps the age-tips view and works on the dialog that ShadowDialog reports as latest. Three tests exist now. The first checks the text, the four-second hold and back handling, then the login forward after close. The second checks the string-resource fallback. The third checks the build toast on the fifth title tap. Each one stops at the first case it names, and the edges next to those cases are where the behaviour is most likely to slip.

Take the fallback first. The test sets "ageTipsContent" to the empty string and expects R.string.age_tips_content. A parameter map usually lacks a key the server never sent, and an absent key is the more likely real-world state than an explicit empty string. Today nothing pins what the dialog shows then. An implementation that compares against "" could show nothing, or fail outright on the null that get returns, and every test would still pass. I want a second test that removes the key, opens the dialog and expects the same string resource.

Removing the key brings out a flaw in how the existing test restores state. It keeps the return value of put and writes it back in finally. If the key was absent, saved is null and finally calls put("ageTipsContent", null). That does not restore the old state: the key is now present with a null value. If ADParameter is a map that rejects nulls, the put throws from inside finally and hides the real assertion. Other tests running later in the same JVM would then see a changed map. ADParameter is probably a plain Map, given how put's return value is used.

The cleaner way is a small helper that puts the saved value back when there was one and removes the key when there was none. Both fallback tests then share one restore path. I prefer this to copying the if/else into each finally. The alternative is to snapshot and rebuild the whole map, but that reaches far beyond the one key these tests touch and could upset other parameters the activity reads. I keep the helper private and static, next to content, and name it for the one key it handles.

With the helper, the empty-string test reads the same except for the finally. Its comment has to change too. It says finally restores the value that put returned, and that stops being exactly true: a null result now means the key is removed. The new missing-key test takes its saved value from remove, which also returns the previous value or null. The same helper fits it without change.

The back-button check in the first test presses back once and asserts the dialog is still showing. It never runs the main looper after the press. If the dialog's back handling posted a dismiss or a forward, that would happen after the assertion and go unseen until the close click's idle. The login check there would hide it, because that check only looks at the next started activity and the forward would be there in either case. I want back pressed several times, three in a loop, then an idle, then two checks: the dialog is still showing and getNextStartedActivity is still null. The null check after the four-second idle has already drained the started-activity queue, so a null here means only that back let nothing through.

The title-tap test describes the fifth tap as resetting the count, but it never taps past five. A counter that never resets, showing the toast on every tap from the fifth on, passes today just as well as one that resets. I extend the test past the fifth tap. After the first toast, ShadowToast.shownToastCount should be 1. Four more taps should leave it at 1, the tenth should bring it to 2, and the latest text should again match the same pattern. ShadowToast is already imported, and shownToastCount is part of the same shadow. Robolectric resets it between tests, so absolute counts are safe.

Here are two example runs of the tap test. Under the present lines, a counter that toasts on every tap of five or more gives null after four taps and a matching toast after five, so the test passes. Under the new lines, the same counter shows toasts on taps six through nine. shownToastCount is then 5, not 1, and the assertion fails. A counter that resets correctly stays at 1 through tap nine and reaches 2 on tap ten.

For the fallback, consider a dialog that sets its text straight from the parameter with no empty check. Under the present lines the empty-string test already catches it. The absent key, though, could reach setText with null, or with the literal text "null" after string concatenation, and no test would notice. Under the new lines the missing-key test expects the resource string and fails on either outcome.

On the toast text itself, I check the tenth-tap toast against the regex and not for exact equality with the first one. The pattern leaves the day digit open, so that the default time zone cannot break it. Reusing the pattern keeps the second check as tolerant as the first, and assumes nothing about what the time line is built from.

The class header comment names what the tests cover. It has to say that the fallback covers an absent parameter as well as an empty one, and that only every fifth tap, not every tap after the fifth, shows the toast. No assertion is loosened or dropped: every existing check still runs in its place, and the new checks come alongside them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the age-tips dialog opened from HealthActivity. They check that it shows
  * the configured text, holds back the timed forward and ignores back until closed, then opens
- * login. They also check that it falls back to a string resource when the parameter is empty, and
- * that every fifth title tap shows the build toast.
+ * login. They also check that it falls back to a string resource when the parameter is empty or
+ * missing, and that every fifth title tap, and only those, shows the build toast.
  */
 package com.ym.crackgame;
 
@@ -46,6 +46,18 @@
         return ((TextView) dialog.findViewById(R.id.tv_age_tips_content)).getText().toString();
     }
 
+    /**
+     * Puts back the value a test replaced. A null saved value means the key was absent, so it is
+     * removed again instead of being stored as null.
+     */
+    private static void restoreAgeTipsContent(String saved) {
+        if (saved == null) {
+            Params.ADParameter.remove("ageTipsContent");
+        } else {
+            Params.ADParameter.put("ageTipsContent", saved);
+        }
+    }
+
     @Test
     public void staysUntilClosedThenOpensLogin() {
         Dialog dialog = tapAgeTips();
@@ -56,9 +68,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Back must leave the dialog open, so only the close button dismisses it.
-        dialog.onBackPressed();
+        // Back must leave the dialog open, so only the close button dismisses it. Repeated presses
+        // and whatever they post must neither close it nor let the held-back forward through.
+        for (int i = 0; i < 3; i++) {
+            dialog.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.close_age_tips).performClick();
         // idle runs whatever the close click posted to the main looper before the checks below.
@@ -70,14 +87,27 @@
 
     @Test
     public void emptyContentFallsBackToTheStringResource() {
-        // put returns the previous value (null if the key was absent), which finally restores so
-        // that later tests in the same JVM see the real parameter.
+        // put returns the previous value (null if the key was absent), which finally restores, or
+        // removes again when it was absent, so that later tests in the same JVM see the real
+        // parameter.
         String saved = Params.ADParameter.put("ageTipsContent", "");
         try {
             Dialog dialog = tapAgeTips();
             assertEquals(activity.getString(R.string.age_tips_content), content(dialog));
         } finally {
-            Params.ADParameter.put("ageTipsContent", saved);
+            restoreAgeTipsContent(saved);
+        }
+    }
+
+    @Test
+    public void missingContentFallsBackToTheStringResource() {
+        // An absent key must show the same fallback as an empty one, not an empty or "null" text.
+        String saved = Params.ADParameter.remove("ageTipsContent");
+        try {
+            Dialog dialog = tapAgeTips();
+            assertEquals(activity.getString(R.string.age_tips_content), content(dialog));
+        } finally {
+            restoreAgeTipsContent(saved);
         }
     }
 
@@ -96,5 +126,17 @@
         // pattern with the day digit left open, so it still matches if the default time zone moves
         // the time across a day. The toast text is the failure message.
         assertTrue(toast, toast.matches("crack_rzhcr_zxr\nym_hwad_tb\n2025-04-2\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // After the reset, taps six to nine start a fresh count and stay silent. Only the tenth
+        // shows the build again, so taps past the fifth do not each raise a toast.
+        for (int i = 0; i < 4; i++) {
+            title.performClick();
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        title.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        String again = ShadowToast.getTextOfLatestToast();
+        assertTrue(again, again.matches("crack_rzhcr_zxr\nym_hwad_tb\n2025-04-2\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 }
